The start-up tests leave gaps in the splash's timing and in how errors are handled. The delay test only looks at the three-second mark, so a splash that opened home early, or started it twice, would still pass. Nothing checks that an online start shows no network toast. The uncaught-error test covers one crash after a single launch, so a handler that drops later crashes, or that wraps itself again on a second launch and reports twice, would go unnoticed. These cases should be pinned down, and the header comment should describe them.

The test class covers five things about start-up. The launcher is the splash. After three seconds the splash starts home and finishes, with the container values loaded. An unreadable container leaves an error dialog. Offline start shows a network toast. An uncaught error on a worker thread reaches the handler that was installed before launch. Every one of those checks looks at a single moment. The gaps lie between those moments and in the cases next to them.

Take the delay test first. It calls `Host.runFor(Duration.ofSeconds(3))` and then asserts that the next started activity is home and that the splash is finishing. If the splash posted its start of home after one second, or with no delay at all, this test would still pass, because by the three-second mark the intent is there either way. The comment above that call says three seconds is the delay the test expects, but nothing checks the lower bound. I want a case that advances the clock by 2999 milliseconds and asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. Then it advances by one more millisecond and sees home. With a correct three-second delay, the first check gives null and false, and the second gives an intent whose component class name is `HomeScreenActivity`'s. With a one-second delay, the first check already returns the home intent, and the test fails there.

The same test also cannot tell one start of home from two. `getNextStartedActivity()` pops one intent off the queue, so a splash that posted its runnable twice, or one that posted again from somewhere like onResume, would leave a second intent that nobody reads. A separate case consumes the first intent at three seconds, runs ten more seconds, and asserts that the queue is empty. I keep this apart from the boundary case so that each failure points to one cause: either timing or duplication.

I considered folding both checks into the existing test. That would make it assert five different things, and a failure message about a null intent would no longer say which stage broke. Since `Host.launch()` gives each test a fresh splash, separate tests cost almost nothing.

The offline test shows that `network_error` appears as a toast when `Host.setOnline(false)` is in effect. The @Before method sets online to true for every test, but no test shows that the online path stays quiet. A connectivity check that was inverted, or that always showed the toast, would pass the offline test and break every real start. The new case launches online, runs past the three-second delay so any late check would also have fired, and asserts `ShadowToast.showedToast(...)` is false for the network error text. I check for that specific message rather than asserting that no toast appeared at all. The splash may have other reasons to show a toast, and those are not what this test is about.

The uncaught-error test is where the structure matters most. Today the test saves the previous default handler, installs a recorder, launches, crashes one worker, asserts the recorder saw exactly that one throwable, and restores the handler in a finally block. The save, install and restore steps are what I need again for the new cases. Copying them three times would risk one copy forgetting the finally, and that would leave the recorder installed for later tests in the same JVM. The existing comment warns about exactly this. So I pull that frame into a private helper. It takes the part of the test to run, returns the recorded list, and keeps the restore comment. The worker start and join move into a second small helper.

The helper needs to accept a body that can throw, because joining a worker throws InterruptedException. A plain Runnable would force every caller to catch and wrap that exception. I add a tiny private interface with one method that throws Exception. It is private and nothing outside this class could rely on it.

The existing test keeps its exact assertion, `Collections.singletonList(crash)` equals what was reported, and keeps its comment about exactly once after the launch. Only its frame moves into the helper. Nothing in it gets looser.

The first new handler case crashes two workers in turn with different exception types and expects `Arrays.asList(first, second)`. The existing test cannot catch a handler that forwards only the first error, for example by restoring the previous handler after one use. It also cannot catch a handler that swallows errors of some types. With a correct chaining handler the recorder ends up with the list [first, second]. With a one-shot handler it ends up with [first], and the list comparison fails. Each worker is joined before the next starts, so the order is deterministic and I need no synchronisation on the list.

The second new case launches twice before crashing. The risk here is the usual one with handler chaining. If the app saves "the current default" and installs its own handler each time the splash is created, the second launch saves the app's own handler as the one to pass to. The crash then travels through the app's handler twice, and the recorder may see it twice, or the handler may loop. The present test launches once and cannot see this. With correct chaining the recorder gets [crash]; with double wrapping it would get [crash, crash] or worse. Whether `Host.launch()` twice creates the splash again, and whether the handler is installed there or in the application, still has to be checked. Either way the expectation is the same: one report per crash.

There are a few edge cases to think through. The worker lambdas capture exceptions created before `recordUncaughtErrors` is called, so they are effectively final, as they are today. The finally in the helper still runs when an assertion inside the body fails, so a failing case cannot leak the recorder. The assertions themselves run after the helper has returned, once the original handler is back in place. That is slightly safer than the current layout, where the assertion runs while the recorder is still installed.

For imports, only `java.util.Arrays` is new, and it sits alphabetically between ArrayList and Collections. ShadowToast, Duration, Collections and the assertion methods are already imported. `assertNull` and `assertFalse` are already used by the container-failure test.

Finally, the header comment no longer describes everything the class checks. It should say that the delay is three seconds and not less, that home opens once, that an online start shows no network toast, and that uncaught errors arrive once each and in order, even after a second launch. The note about each test starting online stays, because the @Before method is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests the start of the app: the launcher shows the splash, and after a delay the splash opens
- * home with the container values loaded. A container that can't be read leaves an error dialog on
- * the splash instead. Going offline gives a network toast, and an uncaught error on another thread
- * still reaches the handler that was set before launch. Each test starts online.
+ * Tests the start of the app: the launcher shows the splash, and after a delay of three seconds,
+ * not less, the splash opens home once with the container values loaded. A container that can't
+ * be read leaves an error dialog on the splash instead. Going offline gives a network toast, while
+ * an online start gives none, and uncaught errors on other threads still reach the handler that was
+ * set before launch, once each and in order, even after a second launch. Each test starts online.
  */
 package com.raltazo.daily;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,36 @@
         // Both values come from the default container the splash loads.
         assertEquals("Latest", BHApplication.get().getContainerValues().getTabLatest());
         assertEquals(7, BHApplication.get().getContainerValues().getSettingsEditionDaysBack());
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsBeforeOpeningHome() {
+        Activity splash = Host.launch();
+        // One millisecond short of the delay: home must not have been started yet.
+        Host.runFor(Duration.ofMillis(2999));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay.
+        Host.runFor(Duration.ofMillis(1));
+
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() {
+        Activity splash = Host.launch();
+        Host.runFor(Duration.ofSeconds(3));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // Waiting well past the delay must not start a second home screen.
+        Host.runFor(Duration.ofSeconds(10));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -110,26 +142,81 @@
     }
 
     @Test
+    public void onlineSplashShowsNoNetworkError() {
+        Host.launch();
+        // Past the three-second delay, so a late connectivity check would also have shown it.
+        Host.runFor(Duration.ofSeconds(3));
+
+        assertFalse(ShadowToast.showedToast(BHApplication.get().getString(R.string.network_error)));
+    }
+
+    @Test
     public void uncaughtErrorsAfterTheSplashStillReachTheHandlerBeforeIt() throws Exception {
+        IllegalStateException crash = new IllegalStateException("crash");
+        List<Throwable> reported = recordUncaughtErrors(() -> {
+            Host.launch();
+            crashOnWorker(crash);
+        });
+
+        // The crash must reach the recorder exactly once, after the launch has run.
+        assertEquals(Collections.singletonList(crash), reported);
+    }
+
+    @Test
+    public void severalUncaughtErrorsReachTheHandlerBeforeTheSplashOnceEachInOrder() throws Exception {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        List<Throwable> reported = recordUncaughtErrors(() -> {
+            Host.launch();
+            crashOnWorker(first);
+            crashOnWorker(second);
+        });
+
+        // A handler that passed on only its first error, or only some types, would drop one.
+        assertEquals(Arrays.asList(first, second), reported);
+    }
+
+    @Test
+    public void uncaughtErrorsAfterASecondLaunchReachTheHandlerOnlyOnce() throws Exception {
+        IllegalStateException crash = new IllegalStateException("crash");
+        List<Throwable> reported = recordUncaughtErrors(() -> {
+            Host.launch();
+            Host.launch();
+            crashOnWorker(crash);
+        });
+
+        // A second launch must not wrap the app's handler around itself and report twice.
+        assertEquals(Collections.singletonList(crash), reported);
+    }
+
+    /** The part of a test that runs while the recorder is the default handler. */
+    private interface RecordedPart {
+        void run() throws Exception;
+    }
+
+    /**
+     * Records errors instead of the default handling while the part runs, so the test can see
+     * whether the app's handler passes them on, and returns them in the order they arrived.
+     */
+    private static List<Throwable> recordUncaughtErrors(RecordedPart part) throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> reported = new ArrayList<>();
-        // Records errors instead of the default handling, so the test can see whether the app's
-        // handler passes them on.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> reported.add(error));
         try {
-            Host.launch();
-            IllegalStateException crash = new IllegalStateException("crash");
-            Thread worker = new Thread(() -> {
-                throw crash;
-            });
-            worker.start();
-            worker.join();
-
-            // The crash must reach the recorder exactly once, after the launch has run.
-            assertEquals(Collections.singletonList(crash), reported);
+            part.run();
         } finally {
             // Restores the handler so later tests in the same JVM are not left with the recorder.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        return reported;
+    }
+
+    /** Throws the crash on a new thread and waits until that thread has ended. */
+    private static void crashOnWorker(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
     }
 }
